Both teaser timer overlays always draw a days column. For a programme that starts in under a day, the viewer sees a leading zero value with its days label and a divider, which takes width from the teaser and pushes the useful hours and minutes aside. Callers have no clean way to avoid this, because an empty days value still leaves the label and divider on screen.

Let callers of the regular and the hero overlay choose to leave the days out, so that only hours and minutes appear. Existing calls must look exactly as they do now.

Both overlays take `days`, `hours` and `minutes` as strings, and both draw the days element unconditionally at the start of their row. Nothing in either function looks at the value of `days`, so a countdown with no whole days left is drawn in the same way as one that is a week away.

Take `days = "00"`, `hours = "05"` and `minutes = "42"` in `TeaserTimerOverlay`. At present the row starts with "00" above the days label, then a divider, and only then "05" above the hours label. The first thing the viewer reads carries no information. The cost in width is the days column itself plus its divider, which takes 17dp according to the comment beside it: 8dp of padding on each side of a 1dp line.

A caller cannot work around this through the existing parameters. With `days = ""` the value text is empty, but `stringResource(R.string.live_teaser_days_label)` is still passed to the element and the `VerticalDivider` is still drawn. The result would be a days label with nothing above it, which looks worse than "00". The choice therefore has to be made inside the overlays.

I add a `showDays: Boolean` parameter to each public overlay, with a default of `true`, and put the days element and the divider after it inside one `if (showDays)`. The divider has to be part of the same condition, because it exists only to separate days from hours. If I hid the element alone, the row would begin with a stray line in front of the hours.

One alternative is to have the overlay hide the days whenever the string is zero. I reject that for two reasons. The KDoc says the strings are shown exactly as passed and that zero-padding is the caller's job, so the overlay would have to start interpreting "0", "00" and whatever other forms callers produce. It would also change what existing calls draw, and some of them may want a steady three-column layout.

Another alternative is to make `days` nullable and treat null as "hide". It would work, but a null there could just as well mean that the value is missing, and the reader of a call would have to know the convention. A caller probably formats all three values together anyway, and a named flag states the intent at the call site. The price is that `days` must still be supplied when it is not shown, so the KDoc says that it is ignored in that case.

The new parameter goes last, after `minutes`. Calls with three positional strings and calls with named arguments both keep compiling, and the default of `true` takes them through the same days element and divider, with the same modifiers and colours, as before. With the example above and no extra argument, the row still begins with "00", the divider and "05".

With `showDays = false` and the same three strings, the row begins directly with "05" above the hours label, and neither "00" nor the days label nor its divider is composed. The value of `days` has no effect at all then, so "00", "3" and "" all give the same picture. That also means a caller who passes `false` while whole days remain would show a misleading countdown. I leave that decision to the caller, who has the real remaining time, whereas the overlay only has formatted strings.

Layout needs no compensation. The comment at the top describes the columns as centred over the tinted background, so a narrower row should simply settle around the new centre. The remaining dividers should also keep their height, since the columns that stay use the same element composable as the days, although the preview is the place to confirm that. If a caller flips the flag while the overlay is on screen, the columns move at once without animation. That seems acceptable for something that happens at most once in a countdown.

The two overlays should behave alike, so `HeroTeaserTimerOverlay` gets the same parameter with the same default and the same condition around its days element and divider. Its divider keeps `PlayTheme.colors.neutralWhite`, and the regular one keeps `Color.White`. I also considered pulling the row into one shared composable so that the condition is written once, but the two differ in their element composables and divider colours. That refactoring would be larger than the option itself.

Several comments need to follow. The opening comment should mention that the days column can be left out. The KDoc on `TeaserTimerOverlay` talks about "the three strings" being shown, which is no longer always true. The preview KDoc says each preview fills all three columns, which becomes false as soon as there are previews without days, so I narrow it to the two previews it stands above. The note on the divider's padding and width remains correct and moves along with the divider.

For checking, I add one preview per overlay with `showDays = false`. They pass "DD" for the days and "XX" for the other values, so a days value drawn by mistake is obvious at a glance. A Compose UI test, if one is written, should pin down three things for each overlay: with the default, the days value and its label are present; with `showDays = false`, both are absent while the hours and minutes values remain; and no divider stands in front of the hours. The last point is easiest to catch with a screenshot comparison, because the divider carries no text to query.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown overlay with three labelled columns for days, hours and minutes, separated by
- * thin dividers and centred over a tinted background that fills the available space. The two
+ * thin dividers and centred over a tinted background that fills the available space. The days
+ * column can be left out, together with its divider, for countdowns shorter than a day. The two
  * public overlays share one layout. TeaserTimerOverlay uses smaller text styles and plain white
  * dividers and opens no PlayTheme of its own. HeroTeaserTimerOverlay wraps itself in PlayTheme and
  * uses larger headline and label styles. Each overlay builds its columns from a private element
@@ -36,14 +37,16 @@
 import dk.tv2.tv2play.theme.custom.getTextShadow
 
 /**
- * The three strings are shown exactly as passed, so any zero-padding such as "05" must be done by
- * the caller; the minutes column uses the short minutes label.
+ * The strings are shown exactly as passed, so any zero-padding such as "05" must be done by the
+ * caller; the minutes column uses the short minutes label. When [showDays] is false, the days
+ * column and the divider after it are left out and [days] is ignored.
  */
 @Composable
 fun TeaserTimerOverlay(
     days: String,
     hours: String,
     minutes: String,
+    showDays: Boolean = true,
 ) {
     // The Box fills its parent so the tint covers the whole teaser area; its TopStart alignment is
     // overridden for the Row by the Row's own align(Center).
@@ -62,19 +65,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            TeaserTimerElement(
-                timeLabel = days,
-                timeDescription = stringResource(R.string.live_teaser_days_label),
-            )
-            // Padding comes before width, so 8dp is reserved on each side and only the middle 1dp
-            // is drawn, making each divider take 17dp of row width.
-            VerticalDivider(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .fillMaxHeight()
-                    .width(1.dp),
-                color = Color.White,
-            )
+            if (showDays) {
+                TeaserTimerElement(
+                    timeLabel = days,
+                    timeDescription = stringResource(R.string.live_teaser_days_label),
+                )
+                // Padding comes before width, so 8dp is reserved on each side and only the
+                // middle 1dp is drawn, making each divider take 17dp of row width.
+                VerticalDivider(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .fillMaxHeight()
+                        .width(1.dp),
+                    color = Color.White,
+                )
+            }
             TeaserTimerElement(
                 timeLabel = hours,
                 timeDescription = stringResource(R.string.live_teaser_hours_label),
@@ -125,11 +130,15 @@
     }
 }
 
+/**
+ * Hero variant of [TeaserTimerOverlay]; [showDays] has the same meaning as there.
+ */
 @Composable
 fun HeroTeaserTimerOverlay(
     days: String,
     hours: String,
     minutes: String,
+    showDays: Boolean = true,
 ) {
     // Everything below reads PlayTheme colors and typography from this theme, which is why the
     // hero dividers use PlayTheme.colors.neutralWhite rather than Color.White.
@@ -147,9 +156,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                if (showDays) {
+                    HeroTeaserTimerElement(
+                        timeLabel = days,
+                        timeDescription = stringResource(R.string.live_teaser_days_label),
+                    )
+                    VerticalDivider(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .fillMaxHeight()
+                            .width(1.dp),
+                        color = PlayTheme.colors.neutralWhite
+                    )
+                }
                 HeroTeaserTimerElement(
-                    timeLabel = days,
-                    timeDescription = stringResource(R.string.live_teaser_days_label),
+                    timeLabel = hours,
+                    timeDescription = stringResource(R.string.live_teaser_hours_label),
                 )
                 VerticalDivider(
                     modifier = Modifier
@@ -159,17 +181,6 @@
                     color = PlayTheme.colors.neutralWhite
                 )
                 HeroTeaserTimerElement(
-                    timeLabel = hours,
-                    timeDescription = stringResource(R.string.live_teaser_hours_label),
-                )
-                VerticalDivider(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .fillMaxHeight()
-                        .width(1.dp),
-                    color = PlayTheme.colors.neutralWhite
-                )
-                HeroTeaserTimerElement(
                     timeLabel = minutes,
                     timeDescription = stringResource(R.string.live_teaser_minutes_short_label)
                 )
@@ -236,8 +247,28 @@
 }
 
 /**
- * Each preview renders its overlay with two-character values in all three columns to show how the
- * columns and dividers line up.
+ * Previews without the days column. The days value differs from the others so that it would stand
+ * out if it were drawn by mistake.
+ */
+@Preview
+@Composable
+private fun TeaserTimerOverlayWithoutDaysPreview() {
+    TeaserTimerOverlay(
+        days = "DD", hours = "XX", minutes = "XX", showDays = false
+    )
+}
+
+@Preview
+@Composable
+private fun HeroTeaserTimerOverlayWithoutDaysPreview() {
+    HeroTeaserTimerOverlay(
+        days = "DD", hours = "XX", minutes = "XX", showDays = false
+    )
+}
+
+/**
+ * The two previews below render their overlay with two-character values in all three columns to
+ * show how the columns and dividers line up.
  */
 @Preview
 @Composable
